The bidding code in the headline native loader reads the ad's "price" extra by casting it straight to Integer in four places: the release loss notice, the win notice at view registration, the bidding failure callback and the bid report after loading. If the SDK returns no extra info map, or sends the price as a Long, a Double or a numeric string, these casts throw inside SDK or framework callbacks. A bidding load then never reports any outcome. The loader should accept any numeric price it is given. When no price can be read, it should log why, skip the notice, and report a failed load instead of crashing.

Every bidding path in this loader gets the price the same way: `(Integer) ad.getMediaExtraInfo().get("price")`. It happens in `releaseAd` for the loss notice, in the `registerAd` listener for the win notice, in `onFail` of the bidding result, and in the final `param.biddingLoaded(...)` call. The loader assumes two things: that the extra info map exists, and that the value under "price" is exactly an `Integer`. The code itself shows the first assumption is shaky. The debug log just before the bidding block guards with `ttFeedAd.getMediaExtraInfo() == null ? null : ...`, and the `request_id` lookup checks the map for null before using it. The price reads have no such guard.

These reads fail in concrete ways. If `getMediaExtraInfo()` returns null, the `.get("price")` call throws a NullPointerException. If the map holds the price as a `Long` or a `String`, the cast throws a ClassCastException. If the key is missing, the cast passes null along, and the callee probably fails when it unboxes it. In `onFeedAdLoad` all of this happens inside the SDK's load callback, after `param.onDataLoaded()` has already fired. The param is left with data reported as loaded but with neither a bid price nor a load failure, so the caller waits on a result that never arrives. In `releaseAd` and `onFail` the same exception comes out of cleanup code, which is the worst place for a crash.

I want a single place that turns the raw extra into a usable price. It should be a private helper that takes the ad and a short context string. It returns null when the map is null. It returns `((Number) value).intValue()` for any `Number`, and it parses a `String` after trimming. For any other value, or a string that does not parse, it logs through `LogUtil.e` with `HeadlineAdapter.TAG` and returns null. Repeating null checks and try/catch blocks at four call sites would duplicate the same decision four times, and the call sites would likely drift apart. The context string lets the log say which notice was skipped.

I also considered wrapping each existing expression in `try { ... } catch (ClassCastException | NullPointerException e)`. That is coarser. It would also swallow unrelated NPEs coming from `CommonUtils.getLossNotice` or from the SDK's `loss`/`win` calls, and it would still refuse a `Long` price that is perfectly usable. Accepting `Number` is the lenient reading that matches what a price actually is.

Each call site needs a different response to a missing price. In `releaseAd` and `onFail`, the correct behaviour with no price is to skip the loss notice and still remove the entry. The removal already happens unconditionally after the `if` in both methods, so only the notice depends on the price. In `registerAd`, the win notice is skipped, but `registerViewForInteraction` must still run, because the ad is being shown and clicks and impressions have to be tracked no matter what the price is.

The bid report after loading is the one place where a missing price has to change the outcome. A bidding param cannot take part in the auction without a price. So the price is read before `param.setBiddingResult(...)`. If it is null, the loader removes the `feedAds` entry and calls `param.setStatusLoadFail("", "bid price unavailable")`, which uses the same empty-code convention as the other failure paths in this callback, and then returns. Reading it before the callbacks are installed means no win or fail callback is left pointing at an ad that never bid. When the price is present, the parsed value goes to `biddingLoaded`, so the price that is reported is the one later notices will read again.

Should the ad be destroyed on that failure path? The unknown-image-mode path destroys it, but that path returns before the close listener is installed. Here the `setmNativeDataColseListener` callback is already registered, and it destroys `ttFeedAd` itself. `onFail` also deliberately drops the entry without destroying. I follow `onFail`: remove and report, and leave destruction to the close listener, which probably still runs for a failed param. A second `destroy()` on an SDK object is a risk I'd rather not add.

Here are two examples. Suppose the extra map is `{"price": 1200L, "request_id": "abc"}` for a bidding load. Today `request_id` is copied and the debug log prints 1200. Then `(Integer)` on a `Long` throws a ClassCastException, and the param never gets `biddingLoaded`. With the helper, the value is read as 1200 and `biddingLoaded` receives 1200. The win and loss notices later read 1200 the same way. Now suppose `getMediaExtraInfo()` returns null. The request id block is skipped and the log prints null, as it does today, and then `.get("price")` throws. With the helper, an error is logged naming "bidding load", the entry is removed, and the param gets a load failure with the message "bid price unavailable".

Nothing changes for the normal case. An `Integer` price is a `Number`, so `intValue()` returns the same value, and `getLossNotice` and `getSecondWinNotice` receive the same number as before. The loss reason "102", the `(double)` casts, the non-bidding early return and the order of `setBiddingResult` before `biddingLoaded` all stay as they are. Non-bidding loads never reach any of the changed code. A `Double` price is truncated by `intValue()`. That is acceptable because the notices are already computed on integers.

Two comments have to change because they would become false. The `releaseAd` Javadoc says the cast expects an Integer, and the `registerAd` comment says the win notice is always sent for a stored bidding ad. Both should now say that the notice depends on the price being readable. The comment above the bid report should mention the new failure. The other comment about the price, the one that says it is read from the "price" key of the extra info, stays true.

Edge cases for the helper: a string with surrounding spaces such as " 800 " parses to 800 after the trim. An empty string or "abc" logs and returns null. A `Boolean` or any other object logs its class name and returns null. A null ad is treated like a null map, which keeps the helper safe even though every current caller checks first.

A test should pin down several things. A bidding load whose extra info has no price must end in a load failure rather than an exception escaping `onFeedAdLoad`. A `Long` or string price must reach `biddingLoaded` as the same integer. `releaseAd` on a bidding param whose ad has a null extra map must clear the entry without throwing. The existing `loadAd` calls in the tests still compile and behave the same, because `loadAd`'s signature and the non-bidding path are unchanged.

@@ -83,14 +83,17 @@
 
     /**
      * For a bidding param with a stored ad, reports a loss priced by CommonUtils.getLossNotice
-     * from the ad's "price" extra. The cast expects that value to be an Integer. The entry is
-     * dropped in every case, and the ad is not destroyed here.
+     * from the ad's "price" extra. When no price can be read the loss notice is skipped and the
+     * reason is logged. The entry is dropped in every case, and the ad is not destroyed here.
      */
     public void releaseAd(ADParam param) {
         if (param.isBidding()) {
-            if (feedAds.get(param.getId()) != null) {
-                feedAds.get(param.getId()).loss((double) CommonUtils.getLossNotice((Integer) feedAds.get(param.getId()).getMediaExtraInfo().get("price")),
-                        "102", null);
+            TTFeedAd ad = feedAds.get(param.getId());
+            if (ad != null) {
+                Integer price = readPrice(ad, "release loss notice");
+                if (price != null) {
+                    ad.loss((double) CommonUtils.getLossNotice(price), "102", null);
+                }
             }
         }
         // SparseArray.remove does nothing for an id that has no entry, so repeated releases are
@@ -105,6 +108,33 @@
     public void closeAd(ADParam param) {
         LogUtil.i(HeadlineAdapter.TAG, "HeadlineMessageNative    Msg CloseMsg");
         param.setStatusClosed();
+    }
+
+    /**
+     * Reads the bid price from the ad's "price" extra. Any Number is accepted and a numeric
+     * string is parsed; a missing extra map, a missing value or anything else gives null and is
+     * logged with the given context, so callers can skip the notice instead of throwing.
+     */
+    private Integer readPrice(TTFeedAd ad, String context) {
+        if (ad == null || ad.getMediaExtraInfo() == null) {
+            LogUtil.e(HeadlineAdapter.TAG, "HeadlineMsg " + context + ": media extra info is null, no price");
+            return null;
+        }
+        Object value = ad.getMediaExtraInfo().get("price");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlineMsg " + context + ": price is not numeric: " + value);
+                return null;
+            }
+        }
+        LogUtil.e(HeadlineAdapter.TAG, "HeadlineMsg " + context + ": price is "
+                + (value == null ? "missing" : "of unsupported type " + value.getClass().getName()));
+        return null;
     }
 
     public void loadAd(final ADParam param) {
@@ -344,15 +374,19 @@
                     }
                 });
 
-                // Runs when the caller binds its views. For a bidding ad that is still stored, the
-                // win notice is sent at this point, priced by CommonUtils.getSecondWinNotice, and
-                // it is sent again on each registration.
+                // Runs when the caller binds its views. For a bidding ad that is still stored and
+                // whose price can be read, the win notice is sent at this point, priced by
+                // CommonUtils.getSecondWinNotice, and it is sent again on each registration. The
+                // views are registered whether or not the notice is sent.
                 nativeData.setRegisterViewListener(new NativeData.RegisterViewListener() {
                     @Override
                     public void registerAd(ViewBinder viewBinder, List<View> clickViews, FrameLayout.LayoutParams params) {
                         View view = viewBinder.getLoayView();
                         if (param.isBidding() && feedAds.get(param.getId()) != null) {
-                            feedAds.get(param.getId()).win((double) CommonUtils.getSecondWinNotice((Integer) feedAds.get(param.getId()).getMediaExtraInfo().get("price")));
+                            Integer price = readPrice(feedAds.get(param.getId()), "win notice");
+                            if (price != null) {
+                                feedAds.get(param.getId()).win((double) CommonUtils.getSecondWinNotice(price));
+                            }
                         }
                         // The bound layout view must be a ViewGroup, and the same clickViews list
                         // serves as both the click views and the creative views.
@@ -419,9 +453,18 @@
                 }
 
                 if (ttFeedAd != null) {
+                    // An ad whose price cannot be read cannot bid, so the entry is dropped and the
+                    // load reported as failed before any bidding callbacks are set.
+                    final Integer bidPrice = readPrice(ttFeedAd, "bidding load");
+                    if (bidPrice == null) {
+                        feedAds.remove(param.getId());
+                        param.setStatusLoadFail("", "bid price unavailable");
+                        return;
+                    }
                     // The callbacks must be set before biddingLoaded reports the price, so that
                     // the outcome can reach them. A win delivers the data; a failure sends a loss
-                    // notice and drops the entry without destroying the ad.
+                    // notice when the price can be read and drops the entry without destroying
+                    // the ad.
                     param.setBiddingResult(new ADParam.BiddingResult() {
                         @Override
                         public void onWin() {
@@ -432,16 +475,19 @@
                         @Override
                         public void onFail() {
                             LogUtil.d(HeadlineAdapter.TAG, "Headlinemsg bid" + " onFail");
-                            if (feedAds.get(param.getId()) != null) {
-                                feedAds.get(param.getId()).loss((double) CommonUtils.getLossNotice((Integer) feedAds.get(param.getId()).getMediaExtraInfo().get("price")),
-                                        "102", null);
+                            TTFeedAd ad = feedAds.get(param.getId());
+                            if (ad != null) {
+                                Integer price = readPrice(ad, "bid fail loss notice");
+                                if (price != null) {
+                                    ad.loss((double) CommonUtils.getLossNotice(price), "102", null);
+                                }
                             }
                             feedAds.remove(param.getId());
                         }
                     });
-                    // The bid price is read as an Integer from the "price" key of the SDK's extra
-                    // info.
-                    param.biddingLoaded((Integer) ttFeedAd.getMediaExtraInfo().get("price"));
+                    // The bid price is read from the "price" key of the SDK's extra info; any
+                    // numeric value is accepted.
+                    param.biddingLoaded(bidPrice);
                 } else {
                     param.setStatusLoadFail("", "ttFeedAd==null");
                 }
